When the category content list meets bad input, it fails with errors that say nothing useful. If the row layout lacks one of the views the row expects, the list crashes later with a bare NullPointerException during binding. If a view has the wrong type, it crashes with a cast error that does not name the view. If the data list holds a null entry, binding crashes with a bare NullPointerException and no position. Each of these should fail at the point of the mistake, with a message that names the missing or wrong view, or the list position. That way the broken layout or data can be found straight away.

The adapter binds each CategoryContentEntity into a row built from R.layout.item_category_content. The holder's constructor looks up four views by id with the generic findViewById and stores them in mIconIm, mSpecTv, mPriceTv and mTitleTv. update() then reads the entity's icon URL, spec, price and title and writes them into those views. createData() calls update() and then attaches a click listener that forwards the captured entity.

None of this checks its inputs. findViewById returns null when the layout has no view with that id. The constructor stores that null without complaint, and nothing fails until update() calls setText or hands the view to Glide. The resulting NullPointerException points into update(), not at the layout that lacks the view, and it says nothing about which id was missing. Some views exist but have the wrong type. For example, item_order_im might be a TextView in a reworked layout. The generic assignment then throws a ClassCastException from the constructor. That message names the two classes but not the id, so with four lookups in a row it is still guesswork.

A null entity in the data list is the other case. createData() passes it straight to update(), and the first statement there, entity.getIconurl(), throws a NullPointerException. The message carries no position, so the bad entry in the list cannot be traced.

I want each of these failures to happen as early as possible and to say what is wrong. For the views, the holder constructor is the right place, because it runs once per inflated row and is already the single place that knows which ids the row needs. I'll route the four lookups through one private generic helper in the holder. It takes the item view, the id and the expected class. It calls findViewById and throws an IllegalStateException when the result is null. It throws another when the result is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. Checking with isInstance before casting is what lets me name the id in the type-mismatch message, which the implicit cast cannot do.

For the message text, I'd rather not hard-code the id names as strings next to the R constants, where they could drift apart. The helper uses itemView.getResources().getResourceEntryName(id) for the view and getResourceEntryName(getLayout()) for the layout. It only builds these names on the failure path, so normal binding does no extra work. The holder is a non-static inner class and ViewHolder has no getLayout of its own, so getLayout() resolves to the adapter's method that supplies the layout id. The ids are compile-time R constants, so the name lookup itself cannot miss.

For the null entity, the check belongs in createData(), before update() is called. It throws an IllegalArgumentException that includes holder.getAdapterPosition(). During a bind that normally is the item's index. If adapter updates are still pending it can be RecyclerView.NO_POSITION, which prints as -1. That is still more than the bare NullPointerException gives today, and I accept it rather than reaching into BaseAdpter for an index it may not expose. I considered skipping null entries quietly and leaving the row blank. That would hide a data bug and leave a row whose click would hand null to the CategoryContentListener. Failing loudly is the better choice. It also keeps update() itself unchanged, so its existing empty-URL and text-binding behaviour stays exactly as it is.

Two examples show the difference. Suppose the layout loses the view with id item_order_canshu. Today the holder builds fine with mSpecTv null. The first bind starts the Glide load and then throws a NullPointerException at mSpecTv.setText. With the new helper, creating the holder throws an IllegalStateException reading "CategoryContentAdpter: layout item_category_content has no view item_order_canshu". Now suppose the list holds null at index 3. Today update() throws a NullPointerException on getIconurl(). With the new check, createData() throws "CategoryContentAdpter: no CategoryContentEntity to bind at position 3".

The valid paths do not change. A correct layout yields the same four views, now returned by the helper instead of assigned directly. A non-null entity goes through update() and gets the same click listener as before. The comment about a new listener on each bind stays true. HomeCategoryActivity builds the adapter with a Context and sets a CategoryContentListener, and neither the constructor nor the listener interface changes, so that caller compiles and behaves as it does today. The only observable difference is the type and text of the exceptions in the broken cases, which were crashes before and remain crashes.

Two comments need updating. The file header should state that a missing or mistyped row view, or a null item, fails immediately with a message naming the view or position. The holder's javadoc, "Caches the row's views once, so binding does no lookups", is still true, but it should add that the lookup fails when the layout lacks a view.

A test should inflate a layout missing one id and assert that the IllegalStateException message names that id and the layout. It should swap one view's type and assert that the message names the id and both class names. It should bind a null entity at a known position and assert that the IllegalArgumentException carries that position. A normal bind should still fill the three text views and forward the same entity on click.

@@ -2,6 +2,9 @@
  * Shows goods rows of a picture, title, spec and price for a category's content list and hands a
  * tapped row's entity to an optional CategoryContentListener. getLayout, getViewHolder and
  * createData supply BaseAdpter with the row layout, the holder and the per-item binding.
+ * A row layout that lacks one of the expected views, or holds one of the wrong type, fails when
+ * the holder is created with a message naming that view. A null item fails when it is bound,
+ * with a message naming its position, instead of a bare NullPointerException deep in binding.
  */
 package com.sollevia.linkim.module.home.adpter;
 
@@ -30,6 +33,12 @@
 
     @Override
     public void createData(CategoryContentHolder holder, final CategoryContentEntity data) {
+        if (data == null) {
+            // Binding a null entity would otherwise fail inside update() with a bare
+            // NullPointerException; report the position so the bad list entry can be traced.
+            throw new IllegalArgumentException("CategoryContentAdpter: no CategoryContentEntity to bind at position "
+                    + holder.getAdapterPosition());
+        }
         holder.update(data);
         // A new click listener replaces the old one on each bind, so a recycled row reports its
         // current entity, not the one it showed before.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Caches the row's views once, so binding does no lookups.
+     * Caches the row's views once, so binding does no lookups. A view missing from the layout, or
+     * of the wrong type, is reported here by its id name rather than failing later in update().
      */
     class CategoryContentHolder extends RecyclerView.ViewHolder {
         private ImageView mIconIm;
@@ -72,10 +82,31 @@
         private TextView mTitleTv;
         public CategoryContentHolder(View itemView) {
             super(itemView);
-            mIconIm = itemView.findViewById(R.id.item_order_im);
-            mSpecTv = itemView.findViewById(R.id.item_order_canshu);
-            mPriceTv = itemView.findViewById(R.id.item_order_goods_price_tv);
-            mTitleTv = itemView.findViewById(R.id.item_order_title_tv);
+            mIconIm = requireView(itemView, R.id.item_order_im, ImageView.class);
+            mSpecTv = requireView(itemView, R.id.item_order_canshu, TextView.class);
+            mPriceTv = requireView(itemView, R.id.item_order_goods_price_tv, TextView.class);
+            mTitleTv = requireView(itemView, R.id.item_order_title_tv, TextView.class);
+        }
+
+        /**
+         * Looks up a view the row needs. Throws IllegalStateException naming the id and the layout
+         * when the view is absent or is not of the expected type.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CategoryContentAdpter: layout "
+                        + itemView.getResources().getResourceEntryName(getLayout())
+                        + " has no view " + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CategoryContentAdpter: view "
+                        + itemView.getResources().getResourceEntryName(id) + " in layout "
+                        + itemView.getResources().getResourceEntryName(getLayout())
+                        + " is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         public void update(CategoryContentEntity entity){
